When a drug record is being filled in, tapping the photo of an entry always starts the camera, even if a photo is already there. The user cannot check the picture at full size, and cannot get rid of a wrong one except by taking another. Where an entry already has a photo, a tap should let the user view it, retake it or delete it, with a confirmation before deletion. Entries without a photo should still go straight to the camera, and read-only records should behave as now. A row without a photo must never display another entry's picture.

The photo tap is decided by one flag. When mEnable is true the listener stores the adapter position in clickedPosition and starts CameraActivity with request code 777; when it is false it puts the stored path in a list and opens PhotosShowDialog. The listener never looks at whether the entry already has a photo, so in edit mode the viewer cannot be reached at all, even though the code for it sits a few lines below in the other branch.

That matters most on the screen where the photo is taken. The row shows only a thumbnail, decoded at 60 dp square, which is too small to judge whether a label is readable. The person who has just taken the picture is the one who needs to look at it, and the only thing offered is another trip to the camera. A photo attached to the wrong entry cannot be taken off either, because nothing in the photo handling writes an empty path.

The missing condition is therefore the stored path. I want three outcomes from a tap: a read-only row opens the viewer, an editable row without a photo opens the camera at once, and an editable row with a photo asks what to do. Keeping the direct camera start for the empty case is deliberate, since that is the common first step and an additional menu there would only cost a tap.

For the question itself I use the platform's AlertDialog with a plain item list. The three choices are actions and not a value that stays selected, so a simple list that closes on a tap fits. I considered putting view and delete behind a long press on the photo, but that gesture is invisible to the user and would leave the ordinary tap just as surprising as it is today. The activity is already obtained by casting mContext, so the context is suitable for a dialog.

Take an editable row at position 2 whose path is "a.jpg". Under the present lines a tap sets clickedPosition to 2 and launches the camera, whatever the user meant. Under the new lines the path is not empty, so the menu opens and clickedPosition keeps its old value. Choosing the first item opens PhotosShowDialog with a list holding just "a.jpg"; choosing the second sets clickedPosition to 2 and starts the camera with 777, exactly as before.

The timing of that assignment is worth care. clickedPosition is what onImageAccessed uses to find the entry and redraw its row, so it should change only when a camera really starts. If merely opening the menu wrote it, looking at one photo while a result for another row is still on its way would send that result to the wrong entry. The comment on the field speaks of the row last tapped, which stops being accurate, so it has to talk about the last camera start instead.

Deletion brings a second problem to the surface. The binding code loads a picture when the path is not empty and does nothing otherwise. Row views are recycled, so a view that last displayed one entry's photo keeps it when it is bound to an entry with none. Suppose a view has shown "a.jpg" and is then bound to an entry whose path is null: under the present lines the condition is false, the ImageView is untouched and the old picture remains, now beside the wrong drug. Clearing a path and redrawing could run into exactly this, so deletion cannot work reliably until the empty case is handled.

Handling it means restoring whatever the layout shows at the start. I do not want to guess a resource or blank the view, because the layout probably has its own picture there as a hint to take a photo. The adapter library calls onCreateDefViewHolder once for each new row view, before anything is bound, so that is the right moment to read the drawable and keep it as a tag on the ImageView. If the layout sets no drawable the tag is null, and setting a null drawable gives an empty view, which is also what it started as.

There is a timing side to this as well. Picasso loads asynchronously, so a view could be bound to an entry without a photo while a request for its former entry is still running. Restoring the drawable alone would let the late picture land on top of it. I cancel the outstanding request for that ImageView first and then set the drawable. With the null entry from above, the new lines leave the row with the layout's own picture, and no earlier load can replace it.

Deleting a photo loses something the user may not be able to photograph again, so I ask first. A Snackbar with a confirming action suits this, and the class already imports it. I anchor it to the activity's content view and not to the tapped ImageView, because the row may be redrawn while the menu is open, for instance when a camera result arrives, and a detached view is no safe anchor. If the user ignores the Snackbar, nothing is written.

Because the Snackbar does not block the list, the user can scroll before confirming. By then the original view holder may serve another entry or none, and a remembered position could be out of date. The confirmation therefore works on the entry object: it clears the path there, then looks the object up in the adapter's data and redraws the row at which it is found. I compare by identity, since two entries with the same contents are still two rows. If the entry has been removed meanwhile, no row is redrawn. The header count is added to the index because notifyItemChanged expects an adapter position.

I clear the path with null. The binding and tap conditions both use TextUtils.isEmpty, so null and an empty string behave alike in the row, and null is probably what an entry that never had a photo holds. How the record is submitted with a cleared path still has to be checked, but it should match the case where no picture was taken.

Callers need no adjustment. InputDetailsActivity creates the adapter with false or true and hands a path to onImageAccessed, and all of that keeps its signature and meaning. A read-only row still goes directly to the viewer with its single path. What a user of an editable record notices is the menu on rows that have a photo, and the header comment must describe that, as it says the flag alone selects between camera and viewer.

Tests should pin the three tap outcomes: read-only opens the viewer, editable with a null or empty path starts the camera with 777, editable with a path shows the menu and starts nothing. They should also check that clickedPosition changes on retake but not on view, that deletion leaves the path in place until confirmed, and that confirming after a scroll clears the right entry. Finally, a row view bound first to an entry with a photo and then to one without should end up with the layout's initial drawable.

@@ -2,19 +2,24 @@
  * Renders each drug entry of a record as a row with name, quantity, unit, factory, production date
  * and photo. In edit mode it writes the user's changes straight back into that entry object. The
  * flag from the constructor decides, for all rows, whether fields are enabled, whether listeners
- * are attached, and whether a photo tap opens the camera or a viewer. A camera start stores the
+ * are attached, and what a photo tap does. A read-only row opens a viewer. An editable row opens
+ * the camera while it has no photo, and otherwise offers to view, retake or delete the photo.
+ * A row without a photo shows the picture its layout starts with. A camera start stores the
  * row position in clickedPosition and uses request code 777. The activity passes the resulting
  * path back to onImageAccessed, which stores it on that entry and redraws the row.
  */
 package com.mz.djt.ui.task.shda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +41,14 @@
 import java.util.List;
 
 public class InputDrugAdapter extends BaseQuickAdapter<RetailInputFileDrug, BaseViewHolder> implements InputDetailsActivity.OnImageAccessedListener {
+
+    /**
+     * Choices of the photo menu in the order shown; the constants below are their indexes.
+     */
+    private static final String[] PHOTO_OPTIONS = {"查看照片", "重新拍照", "删除照片"};
+    private static final int PHOTO_VIEW = 0;
+    private static final int PHOTO_RETAKE = 1;
+    private static final int PHOTO_DELETE = 2;
 
     /**
      * Fixed per adapter: true for a new record, false for a read-only one.
@@ -65,10 +78,21 @@
     }
 
     /**
-     * Row whose photo was last tapped in edit mode, read by onImageAccessed when the camera result
-     * arrives. A later tap overwrites it, so the result goes to the most recently tapped row.
+     * Row for which the camera was last started, read by onImageAccessed when the camera result
+     * arrives. A later start overwrites it, so the result goes to the row of the latest start.
+     * Opening the photo menu, viewing or deleting a photo leaves it as it is.
      */
     private int clickedPosition;
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The picture the layout starts with is kept on the view, so that a recycled row can
+        // return to it when its next entry has no photo.
+        ImageView imageView = helper.getView(R.id.drug_photo);
+        imageView.setTag(R.id.drug_photo, imageView.getDrawable());
+        return helper;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, RetailInputFileDrug item) {
@@ -93,6 +117,11 @@
         // which uses two bytes per pixel instead of four.
         if (!TextUtils.isEmpty(item.getImgList())){
             Picasso.with(mContext).load(item.getImgList()).config(Bitmap.Config.RGB_565).resize(DensityUtil.dp2px(60), DensityUtil.dp2px(60)).into(imageView);
+        }else{
+            // This recycled row may still show, or still be loading, the photo of another entry.
+            // The load is cancelled first so that it cannot arrive after the reset.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable((Drawable) imageView.getTag(R.id.drug_photo));
         }
         drugName.setEnable(mEnable);
         useQuantity.setEnable(mEnable);
@@ -189,21 +218,15 @@
                 });
             });
         }
-        // In edit mode the photo opens the camera, otherwise it shows the picture
+        // Read-only rows show the picture. In edit mode the first photo is taken directly, and a
+        // stored one opens a menu.
         imageView.setOnClickListener(view -> {
-            if (mEnable){
-                // The position is saved before the camera starts because the result arrives later,
-                // in the activity, not here.
-                clickedPosition = helper.getAdapterPosition();
-                Intent intent = new Intent(mContext, CameraActivity.class);
-                intent.putExtra("Intent", 0);
-                ((Activity)mContext).startActivityForResult(intent, 777);
+            if (!mEnable){
+                showPhoto(item);
+            }else if (TextUtils.isEmpty(item.getImgList())){
+                openCamera(helper.getAdapterPosition());
             }else {
-                // Read-only mode shows the single stored path in a one-photo dialog.
-                List<String> list1 = new ArrayList<>();
-                list1.add(item.getImgList());
-                PhotosShowDialog dialog = new PhotosShowDialog(mContext, list1);
-                dialog.show();
+                showPhotoOptions(helper.getAdapterPosition(), item);
             }
         });
 
@@ -219,4 +242,75 @@
         getItem(clickedPosition).setImgList(path);
         notifyItemChanged(clickedPosition);
     }
+
+    /**
+     * Asks what to do with a photo that is already stored: view it, take it again or delete it.
+     */
+    private void showPhotoOptions(int position, RetailInputFileDrug item) {
+        new AlertDialog.Builder(mContext)
+                .setItems(PHOTO_OPTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case PHOTO_VIEW:
+                            showPhoto(item);
+                            break;
+                        case PHOTO_RETAKE:
+                            openCamera(position);
+                            break;
+                        case PHOTO_DELETE:
+                            confirmPhotoDelete(item);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the camera for the row at the given position.
+     */
+    private void openCamera(int position) {
+        // The position is saved before the camera starts because the result arrives later,
+        // in the activity, not here.
+        clickedPosition = position;
+        Intent intent = new Intent(mContext, CameraActivity.class);
+        intent.putExtra("Intent", 0);
+        ((Activity)mContext).startActivityForResult(intent, 777);
+    }
+
+    /**
+     * Shows the single stored path in a one-photo dialog.
+     */
+    private void showPhoto(RetailInputFileDrug item) {
+        List<String> photos = new ArrayList<>();
+        photos.add(item.getImgList());
+        PhotosShowDialog dialog = new PhotosShowDialog(mContext, photos);
+        dialog.show();
+    }
+
+    /**
+     * Clears the stored path once the user confirms; without confirmation nothing changes.
+     */
+    private void confirmPhotoDelete(RetailInputFileDrug item) {
+        // Anchored to the activity's content, because the tapped row may have been redrawn and
+        // detached while the menu was open.
+        Snackbar.make(((Activity)mContext).findViewById(android.R.id.content), "是否删除照片？", Snackbar.LENGTH_LONG).setAction("确定", view -> {
+            item.setImgList(null);
+            redrawRow(item);
+        }).show();
+    }
+
+    /**
+     * Redraws the row that shows this entry. The entry is looked up by identity, because the list
+     * can scroll or change between the question and the answer. A removed entry has no row left.
+     */
+    private void redrawRow(RetailInputFileDrug item) {
+        List<RetailInputFileDrug> drugs = getData();
+        for (int i = 0; i < drugs.size(); i++) {
+            if (drugs.get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
